When a designated target drops off radar and out of the loaded players, the designator coasts on its last known offset forever. The HUD keeps showing a stale marker for a target that may be long gone. Lost designations should expire after a reasonable time.

Today `resolve` tries the live radar contact first and then the loaded player. Failing both, it sets `stale` from whether `lastKnown` is non-zero and returns that offset. Nothing ever ends this state. A target that logs out, dies, or falls off the radar list stays designated until the player presses the designate key on it again or something calls `clear`. The HUD only checks `hasTarget()` and then draws whatever `resolve` returns. So a muted marker can hang on screen indefinitely, pointing along an offset that also goes wrong as soon as the player moves.

I want a coasting time limit. Counting calls to `resolve` would tie the limit to the HUD frame rate, so I use wall-clock time instead. I considered stamping the time of every good fix, in `pin` and in both success branches. It is simpler to record when the current coasting spell began. Each success path already resets `stale` to false, and so does `pin`. So on entering the fallback, `stale` still being false means this is the first lost call, and that is when I record `staleSince`. This keeps the change to a new constant, a new field and the fallback tail of `resolve`. Once the spell exceeds `STALE_TIMEOUT_MS` (30 seconds), `resolve` calls `clear()` and returns null. After that `hasTarget()` is false and the HUD stops drawing.

Edge cases. If `lastKnown` is zero, `stale` stays false and `staleSince` is re-stamped on every call, which is harmless because the method returns null anyway. If the target reappears, the success path sets `stale` false, so the next loss starts a fresh 30-second window. After expiry, `name()` is empty and `distance()` is 0, because `clear()` resets both. Pressing designate on the same target after expiry pins it anew instead of toggling it off.

Example: the target vanishes with `lastKnown` = (100, 0, 0). On the first fallback call both versions return (100, 0, 0) with `stale()` true, so a test asserting staleness right after the loss still holds. A call 31 seconds later currently still returns (100, 0, 0) stale. With the time limit it clears the designation and returns null. A test should cover both sides of the limit.

@@ -25,6 +25,8 @@
     private static final double PICK_COS = Math.cos(Math.toRadians(20.0));
     /** How far out a looked-at player is picked up when not on the radar list. */
     private static final double ENTITY_PICK_RANGE = 256.0;
+    /** How long a lost target coasts on its last known offset before the designation is dropped. */
+    private static final long STALE_TIMEOUT_MS = 30_000L;
 
     /**
      * Null means nothing is designated; every accessor treats it that way.
@@ -34,6 +36,7 @@
     private static Vec3 lastKnown = Vec3.ZERO;   // Relative delta, refreshed each resolve()
     private static double distance;
     private static boolean stale;                // True while coasting on the last known offset
+    private static long staleSince;              // Wall-clock millis when the current coasting began
 
     private FWClientTargetDesignator() {}
 
@@ -140,8 +143,14 @@
             stale = false;
             return lastKnown;
         }
-        // Target gone entirely — coast on the last fix.
+        // Target gone entirely — coast on the last fix, dropping it once lost for too long.
+        long now = System.currentTimeMillis();
+        if (!stale) staleSince = now;
         stale = lastKnown.lengthSqr() > 1e-6;
+        if (stale && now - staleSince > STALE_TIMEOUT_MS) {
+            clear();
+            return null;
+        }
         return stale ? lastKnown : null;
     }
 
